While an address search is running, the location screens have nothing to observe that says so. An empty result list looks the same whether the search is still waiting for the repository or has finished without a match. Please let screens observe whether the latest address search is still running, so that they can show progress and report "nothing found" only when that is true.

addressSearchResult is the only LiveData that tells a screen anything about an address search. It starts as emptyList(), and for a non-null address searchAddress touches it only after locationRepo.searchAddress returns. A screen that observes an empty list therefore cannot tell whether the answer is still pending or the search has ended without a match. The ViewModel knows the difference, because it starts the coroutine and sees it end, but it does not expose that knowledge.

I will add a Boolean LiveData, addressSearchInProgress, which is false initially, becomes true when a search starts and returns to false when the latest search ends. The alternative is to wrap the results and the status in one state object, but that would change the type of addressSearchResult, which the existing screens and generated bindings probably observe as a plain list. A separate property leaves that contract alone, and the constructor call in the Dagger component needs no change either.

Overlapping searches need the most care. Suppose a search for "abc" is stamped 1000 and a search for "abcd" is stamped 1200 before the first one returns. Today the coroutine for "abc" finds that lastAddressSearchTime is 1200 rather than 1000 and drops its results. If it also cleared the new flag, the progress indicator would vanish while "abcd" is still pending. The flag therefore follows the same stamp rule: the "abc" coroutine leaves it true, and only the "abcd" coroutine sets it to false. For a single search for "abc" without matches, observers today see an empty list before and after. With the flag, they see true while the repository works, and then false together with the empty list. The stamp has millisecond resolution, so two searches started in the same millisecond count as one for the flag, just as they already do for the results.

The order of delivery matters as well. The results are published with postValue, so setting the flag directly at the end would announce a finished search before its results arrive. I will use postValue for the flag too, after the results. Using it for the start also means that a pending false is replaced by a newer true, instead of overwriting that true later. The reset belongs in a finally block, so that it also runs when the repository call throws or the coroutine is cancelled. The exception still propagates as it does now, since nothing catches it.

A test with a fake repository that suspends should pin down four things: the flag is false before any search, it is true while one is suspended, it is false after an empty answer, and it stays true when an outdated search returns before the newest one. A fifth case should let the current search return matches and check that observers receive the list before the flag turns false.

@@ -48,6 +48,7 @@
     private val mutableLocationType = MutableLiveData<LocationType?>(null)
     private val mutableChosenLocationInfo = MutableLiveData<LocationInfo>(null)
     private val mutableAddressSearchResults = MutableLiveData<List<AddressSearchResult>>(emptyList())
+    private val mutableAddressSearchInProgress = MutableLiveData<Boolean>(false)
     private val mutableLocationLabel = MutableLiveData<String?>(null)
     private var isChangeLocationLabel = MutableLiveData<Boolean?>(false)
     /**
@@ -61,6 +62,11 @@
     val chosenLocationInfo: LiveData<LocationInfo> = mutableChosenLocationInfo
     val locationLabel: LiveData<String?> = mutableLocationLabel
     val addressSearchResult: LiveData<List<AddressSearchResult>> = mutableAddressSearchResults
+    /**
+     * True while the latest address search is running. An empty addressSearchResult means that
+     * nothing was found only after a search has ended and this is false again.
+     */
+    val addressSearchInProgress: LiveData<Boolean> = mutableAddressSearchInProgress
     val enabledLocationAddApplyButton: LiveData<Boolean?> = isEnabledLocationAddApplyButton
     val startDestinationScreen: LiveData<String?> = mutableStartDestinationScreen
     /** The signed-in user, whose saved locations the location lists show. */
@@ -231,14 +237,23 @@
         // Each call overwrites this stamp, so only the coroutine whose stamp still matches after
         // the search returns publishes its results.
         lastAddressSearchTime = searchRequestTime
+        mutableAddressSearchInProgress.postValue(true)
         viewModelScope.launch {
-            val addressSearchResults = locationRepo.searchAddress(address)
-            if (lastAddressSearchTime != searchRequestTime) {
-                // 지속적인 텍스트 변화에 의해서 비동기 요청들이 동시에 일어나다보니 순서가 보장되지 않을 경우 발생
-                return@launch
-            }
-            // Publishes with postValue from the coroutine instead of setting the value directly.
-            mutableAddressSearchResults.postValue(addressSearchResults)
+            try {
+                val addressSearchResults = locationRepo.searchAddress(address)
+                if (lastAddressSearchTime != searchRequestTime) {
+                    // 지속적인 텍스트 변화에 의해서 비동기 요청들이 동시에 일어나다보니 순서가 보장되지 않을 경우 발생
+                    return@launch
+                }
+                // Publishes with postValue from the coroutine instead of setting the value directly.
+                mutableAddressSearchResults.postValue(addressSearchResults)
+            } finally {
+                // An outdated search leaves the flag alone, because a newer one is still running.
+                // Posted after the results, so observers get the results first.
+                if (lastAddressSearchTime == searchRequestTime) {
+                    mutableAddressSearchInProgress.postValue(false)
+                }
+            }
         }
     }
 
